The search-all screen is covered by a single long test that pages to the end before it searches anything. So it never checks that a short or empty result set drops the load-more footer, or that the footer comes back once a full first page returns. It also never checks that the filter control hides the day-range row again after showing it. Add focused cases for these behaviours, starting from a fresh screen each time, so a regression in footer handling or the filter toggle fails on its own. Keep the existing scenario and its checks intact.

The single test builds SearchAllActivity, waits for 15 rows, and checks that one footer view is present. It drives the pull-to-refresh scroll callback to load every remaining page, then checks that the footer count is 0. Only after that does it search for "公园", switch types and day ranges, and open a result. Every later assertion about results therefore runs with the footer already gone. Those footer checks cannot tell a screen that removes the footer for short results from one that never re-adds it after the last page.

The doc comment on rows() says the footer is shown while more pages remain. Two cases follow from that contract that nothing exercises. A search that returns fewer rows than a page, or no rows at all, should leave no footer. A search that brings back a full first page should show the footer again. Today, if the activity forgot to re-add the footer when results were reset, the main test would still pass. It never looks at the footer after the type returns to all.

The filter control has the same gap. The test clicks tv_filter once and asserts that rg_search_date is VISIBLE. A click handler that only ever shows the row passes, and so does a row that is visible from the start. A separate case can assert that the row is not visible at first, becomes VISIBLE after one click, and is not visible after a second click. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because the layout could hide the row as INVISIBLE and either is a correct hidden state. That needs a new static import from org.junit.Assert, which the file already uses.

Each new case has to start from a fresh activity. Otherwise it inherits the paging state of another case. That makes the set-up lines worth pulling out of the long method: building the activity, fetching the PullToRefreshListView, and typing a keyword then clicking iv_search. I make these small private static helpers next to rows(), and the existing scenario uses them too. Its steps stay as they are, and so do its assertions, including the 15-row first page, the single footer, the full count from details_articles, and the n1 id in the started intent. The keyword clear later in the scenario still sets the text and clicks rb_type_all, because that path selects a different radio button. I leave it untouched.

For the footer case I search for "公园" from a fresh screen. The existing scenario already establishes that this keyword matches two articles. Under the present code nothing asserts the footer here. With the new case the expected state is 2 rows and 0 footers, where the fresh screen showed 15 rows and 1 footer. Then I search for a keyword that no article should contain and expect 0 rows and 0 footers. Finally I search with an empty keyword and expect the first page back: 15 rows and 1 footer again.

I reset with an empty keyword through iv_search rather than by clicking rb_type_all. On a fresh screen the all type is probably already checked. Clicking a checked radio button may not raise a change, so waiting for a reload would hang until the timeout. The search button is the path the user takes after clearing the field, so it is the honest one to pin down.

The no-match keyword has to be something the store will not contain. A plain ASCII marker with hyphens is safe beside Chinese article text. If the fixture ever gained a matching article, the wait for zero rows would fail loudly rather than pass by accident.

In each new case I check the footer only after waitFor reports the expected row count. The adapter count includes the footer, and the footer change probably happens in the same update that swaps the data. If a future version updated the footer in a separate step, the assertion could still see an unsettled state.

Worked through, the main scenario behaves exactly as before: 15 rows with one footer, paging to the details_articles total with no footer, and then 2, 1, 15, 4 and 1 rows through the keyword, type and day filters. The new footer case gives 15/1, 2/0, 0/0 and then 15/1 as rows/footers. The toggle case gives not visible, VISIBLE, then not visible. The toggle case does not wait on the network at all, so it can stay a plain test without throws Exception.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchAllActivityTest extends DetailsTest {
@@ -30,10 +31,24 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private static SearchAllActivity start() {
+        return Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+    }
+
+    private static PullToRefreshListView ptr(SearchAllActivity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.lv_ptr);
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(SearchAllActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void searchPagesFiltersByKeywordTypeAndDayAndOpensResult() throws Exception {
-        SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_ptr);
+        SearchAllActivity a = start();
+        PullToRefreshListView ptr = ptr(a);
         ListView list = ptr.getRefreshableView();
         waitFor(() -> rows(list) == 15);
         assertEquals(1, list.getFooterViewsCount());
@@ -46,8 +61,7 @@
         // After the last page the footer is gone.
         assertEquals(0, list.getFooterViewsCount());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("公园");
-        a.findViewById(R.id.iv_search).performClick();
+        search(a, "公园");
         // The keyword matches two articles; choosing the diagram type keeps one of them.
         waitFor(() -> rows(list) == 2);
         a.findViewById(R.id.rb_type_diagram).performClick();
@@ -72,4 +86,37 @@
         assertEquals(SummaryNewsActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals("n1", next.getStringExtra("intent_key_param_id"));
     }
+
+    @Test
+    public void shortResultsDropFooterAndFullPageRestoresIt() throws Exception {
+        SearchAllActivity a = start();
+        ListView list = ptr(a).getRefreshableView();
+        waitFor(() -> rows(list) == 15);
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Two matches fit in one page, so no load-more footer is left.
+        search(a, "公园");
+        waitFor(() -> rows(list) == 2);
+        assertEquals(0, list.getFooterViewsCount());
+
+        search(a, "no-such-article-keyword");
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, list.getFooterViewsCount());
+
+        // An empty keyword brings back a full first page, and with it the footer.
+        search(a, "");
+        waitFor(() -> rows(list) == 15);
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void filterTogglesDateRange() {
+        SearchAllActivity a = start();
+        View dates = a.findViewById(R.id.rg_search_date);
+        assertNotEquals(View.VISIBLE, dates.getVisibility());
+        a.findViewById(R.id.tv_filter).performClick();
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        a.findViewById(R.id.tv_filter).performClick();
+        assertNotEquals(View.VISIBLE, dates.getVisibility());
+    }
 }
